The attribute tests only cover the happy path: an accepted addAttr and deleteAttr, and lookups of names that exist. Nothing checks that refused attribute changes leave the local attributes untouched, or that an unknown name falls back to the caller's default. Both need pinning down.

Today the property read test looks up only `color` and `SIZE`. Both exist, so the comment can only note that the default `?` goes unused. The update test refuses just one request, 1286, and then checks that `m_descr` stays at New. The file's own heading says updates change local fields only when the server accepts them. For attributes that promise is never tested. `addAttr` and `deleteAttr` both touch a local attribute list, so a refused request that still changes it would slip through.

The first gap is in the property read test. After the three requests I look up `weight`, which the 1282 reply never carried. `getExAttrVal("weight", "?")` should give `?`. This is the case the existing comment says it does not exercise.

The second gap is in the update test, after the refused description. There the attribute count is 0. I add `weight` with value 80, which is accepted, so the count becomes 1. Then I refuse 1284 with "in use". `deleteAttr("weight")` should return 3, and afterwards the error is "in use", the value is still 80 and the count is still 1. Next I refuse 1283 with "read only". `addAttr("shape", "round")` should return 3. The count stays 1 and `getExAttrVal("shape", "none")` gives `none`.

I check each refused request with `sent`. That shows the request still reaches the server, as the failed 1285 read in the other test does.

I order the steps so nothing depends on whether an `answer` is used up after one reply or stays in force. The accepted `addAttr` runs before 1283 is refused. The refused 1284 does not matter to anything that follows. The earlier 1286 refusal only affects `updateDescr`, which is not called again.

Only test lines change, and no existing assertion is loosened. Before this, a refused `deleteAttr` that dropped `weight` locally would go unnoticed. Now it fails the count check, which expects 1 and would get 0.

@@ -106,6 +106,8 @@
 		// Attribute names are read from column 3 and values from column 4; the lookup ignores
 		// case, so SIZE finds size and the default ? is not used.
 		assertEquals("red|A4|2", join(el.getExAttrVal("color"), el.getExAttrVal("SIZE", "?"), el.getExAttrCount()));
+		// A name the reply never carried falls back to the given default.
+		assertEquals("?", el.getExAttrVal("weight", "?"));
 
 		answer("200/1285", 3, "no such element", null, null);
 		assertEquals(3, el.retrieveProps("", true, true));
@@ -140,6 +142,18 @@
 		assertEquals(3, el.updateDescr("Other"));
 		// The refused description leaves m_descr at New.
 		assertEquals("New|locked", join(el.m_descr, el.getLastError()));
+
+		// Refused attribute changes leave the local attributes as they were.
+		assertEquals(0, el.addAttr("weight", "80"));
+		answer("200/1284", 3, "in use", null, null);
+		assertEquals(3, el.deleteAttr("weight"));
+		sent(EID, 1284, "eid", EID, "attr", "weight");
+		assertEquals("in use|80|1", join(el.getLastError(), el.getExAttrVal("weight"), el.getExAttrCount()));
+		answer("200/1283", 3, "read only", null, null);
+		assertEquals(3, el.addAttr("shape", "round"));
+		sent(EID, 1283, "eid", EID, "attr", "shape", "value", "round");
+		// The refused name is not stored, so the count stays 1 and its lookup gives the default.
+		assertEquals("read only|1|none", join(el.getLastError(), el.getExAttrCount(), el.getExAttrVal("shape", "none")));
 	}
 
 	@Test
